The parameter check in DataAttributeMissingException is hard to follow: it handles a null array twice and states the expected count of two separately in the condition, the trace text and the comment. Simplify it so each fact is stated once and cannot drift. Trace output and exception behaviour must stay the same.

The constructor taking the parameters and a cause first calls the superclass constructor, then checks on one long line whether two parameters arrived. That line asks whether objects is null in the condition and asks again while building the trace text. The number two appears in the comparison, as a digit inside the message literal and as a word in the comment. If the message ever takes another parameter, someone could correct the comparison and leave the trace reporting the old expectation.

I work out the actual count once, treating a null array as zero, and compare it with a single named constant that also feeds the message. The separate null test then becomes redundant: zero never equals two, so null still counts as a mismatch. Rejecting a wrong count outright would be simpler still, but the comment says a mismatch is only traced, and an exception that fails while being constructed would hide the real problem. A helper method seems too much for one check, so a local variable is enough. The constant is private, so nothing new is offered to callers.

For a one-element array holding "name", the present line traces "Wrong number of parameters - expected: 2, got: 1" when logging is on. With the new lines the count is 1, it differs from the constant, and the text comes out identical. For null, both forms report "got: 0". For the usual call, such as the staff resolution plugins passing "name" and a local element name, the length is 2 and neither form traces or even asks the logger.

The order of evaluation matters slightly: isLogging is still consulted only after a mismatch is found, and the message is still built only when logging is active. A test should pin down the null, one-element and two-element cases with tracing enabled, checking the exact text for the first two and silence for the third, and that construction succeeds in all of them.

@@ -13,6 +13,13 @@
 public class DataAttributeMissingException extends ProcessDeploymentException {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of parameters expected by the message of this exception:
+	 * the name of the missing attribute and the name of the XML element.
+	 */
+	private static final int EXPECTED_PARAMETER_COUNT = 2;
+
 	/**
 	 * COPYRIGHT string static field
 	 */
@@ -46,9 +53,14 @@
 	 */
 	public DataAttributeMissingException(final Object[] objects, final Throwable cause) {
 		super("Data.AttributeMissing", objects, "CWWBS0000E", cause);
-	    // Two parameters are expected. A mismatch is traced for debugging only and is not
-	    // rejected.
-	    if ( ((objects == null) || (objects.length != 2)) &&  _logger.isLogging(null) ) _logger.trace(TraceLogger.TYPE_DEBUG,"Wrong number of parameters - expected: 2, got: " + (objects == null ? 0 : objects.length));
+	    // A mismatch is traced for debugging only and is not rejected.
+	    // A missing array counts as zero parameters.
+	    final int parameterCount = (objects == null) ? 0 : objects.length;
+	    if ( (parameterCount != EXPECTED_PARAMETER_COUNT) && _logger.isLogging(null) ) {
+	    	_logger.trace(TraceLogger.TYPE_DEBUG,
+	    			"Wrong number of parameters - expected: " + EXPECTED_PARAMETER_COUNT
+	    			+ ", got: " + parameterCount);
+	    }
 	}
 
 	/**
